The stored-disease list in the data centre is only tested with a disease submitted straight through the logic class. A disease stored from the trajectory's findings form with 暂存 is only followed through the trajectory's findings dialog. No test shows that such a disease also waits in the centre's list and opens the completing screen with the right ids. That is the route patrol staff use most.

The first test starts a patrol and stores a disease with `DiseaseLogic.submitDisease`. It then opens `DataCenterActivity`, goes to `TemporarySaveDiseaseListActivity`, waits for one row and taps it by its contract label "HT-2024-001". It checks that the recorded intent targets `CompleteTemporaryDiseaseActivity` with the stored `diseaseId`, the patrol's `checkId` and `isFromCenter`. The second test stores a disease by pressing `tv_new_disease_submit_temporary` in `FindStateActivity` with no field chosen. It then follows that disease only through `CheckedTrajectoryActivityRightDialog`. So the path where the form stores a disease and someone later picks it up from the centre is never exercised. If the form stored something the list cannot show or tap, for example a row without the patrol's contract or check id, both tests would still pass.

I want a third case that joins the two. It stores the disease through the findings form exactly as the second test does. It takes the patrol's check id from `target.answer()` the way the first test does. Then it runs the first test's centre walk and checks the same extras. I considered pulling the centre walk into a shared helper that both tests call. That would mean rewriting the first test's body and moving its comments, which roughly doubles the change for no new coverage. I keep the walk inline, as the file already does between its two tests, so each test reads on its own.

The new case needs no audio permission because it records nothing. It does not need `peekNextStartedActivity` or `receiveResult` for the form's intent either, because it never looks at the trajectory's findings. It waits on `find::isFinishing` so the store holds the row before `storedDiseases` is read. The form probably finishes only after the submit reply has arrived. Reading `get(0)` is sound for the same reason as in the first test: this session stores a single disease, and the list is awaited at exactly one row. The row is still tapped by "HT-2024-001". That assumes the form's disease carries the running patrol's contract, which is probably so since it is stored under that patrol. This is one of the things the test pins down.

For the first test, the stored row comes from the logic call with description "伸缩缝异响，待确认". The list yields an intent whose `to_complete_disease_id` equals that row's id and whose `to_complete_disease_check_id` equals the patrol's check id. For the new test, the stored row comes from the form with nothing filled in. The expectation is the same: one row, an intent to `CompleteTemporaryDiseaseActivity`, the form-stored row's `diseaseId`, the same patrol's check id and `isFromCenter` true. I leave the jump type assertion to the first test. It is the list's constant rather than something that depends on how the disease was stored.

The file's header comment says a stored disease is reached either from the centre's list or from the findings dialog. I extend it so it also states that a disease stored through the findings form is shown to reach the list. The rest of that comment, about the shared Target and reading back from `storedDiseases`, stays true for the new case.

@@ -1,8 +1,9 @@
 /*
  * Follows a disease stored for later during a running patrol to the screen that completes it,
  * reached either from the data centre's stored-disease list or from the trajectory's findings
- * dialog. Patrols and stored diseases are created through the logic classes or the findings form,
- * and the reply to each logic request is taken through one shared Target. The stored row's id and
+ * dialog, and a disease stored through the findings form is also shown to reach that list.
+ * Patrols and stored diseases are created through the logic classes or the findings form, and the
+ * reply to each logic request is taken through one shared Target. The stored row's id and
  * number are read back from the server store's "storedDiseases" table and compared with what the
  * screens show or pass on.
  */
@@ -157,4 +158,37 @@
         record(complete.findViewById(R.id.old_disease_audio_img));
         answered();
     }
+
+    @Test
+    public void aDiseaseStoredFromTheFindingsFormWaitsInTheCentre() throws Exception {
+        HomeActivity home = session.login("zhangwei", "123456");
+        new PatrolLogic(target, RuntimeEnvironment.getApplication()).startChecking("0", "1", "", "1", "", "晴", "12",
+                Collections.singletonList("1001"), Collections.singletonList("苏M12345"), Collections.<String>emptyList(), "G40", "张伟");
+        // The patrol's check id, compared later with the extra that the list passes on.
+        String checkId = ((StartCheckingInfo) target.answer().getData()).getCheckId();
+        press(menuItem(home, "区域巡查"));
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        TrajectoryActivity track = start(TrajectoryActivity.class, shadowOf(home).getNextStartedActivity());
+        // 发现状况, 病害, 暂存 with no field chosen, as in the findings test above
+        tap(track.findViewById(R.id.tv_find_problem));
+        FindStateActivity find = next(track, FindStateActivity.class);
+        tap(find.findViewById(R.id.ll_disease));
+        tap(find.findViewById(R.id.tv_new_disease_submit_temporary));
+        // The form finishes once its disease is stored, so the row is read only after that.
+        waitFor(find::isFinishing);
+        String diseaseId = session.server.store().rows("storedDiseases").get(0).get("diseaseId").getAsString();
+
+        DataCenterActivity centre = open(DataCenterActivity.class);
+        tap(centre.findViewById(R.id.ll_temporary_save));
+        TemporarySaveDiseaseListActivity stored = next(centre, TemporarySaveDiseaseListActivity.class);
+        RecyclerView list = stored.findViewById(R.id.temporary_save_rv);
+        // The form's disease is listed under the running patrol's contract, like the logic's one.
+        waitFor(() -> rows(list) == 1);
+        tapRow(list, "HT-2024-001");
+        Intent complete = shadowOf(stored).getNextStartedActivity();
+        assertEquals(CompleteTemporaryDiseaseActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals(diseaseId, complete.getStringExtra("to_complete_disease_id"));
+        assertEquals(checkId, complete.getStringExtra("to_complete_disease_check_id"));
+        assertTrue(complete.getBooleanExtra("isFromCenter", false));
+    }
 }
